Reordering by long press only works properly when the list runs the way pointer coordinates grow. In a reversed list, the press picks an item on the opposite side and dragging moves the stored offset the wrong way. Horizontal right-to-left lists fail likewise, and every horizontal list is offset by the top content padding instead of its own leading padding. The press and the drag should follow the list's real direction and padding. Callers need an optional last constructor argument for the layout direction; existing constructions, including those from Java, must keep working as left-to-right.

The gesture code works in two coordinate systems without converting between them. The pointer reports a point measured from the top left of the input region, while a lazy list reports each item's offset from the edge where its content begins. For a plain vertical list those edges coincide, so taking offset.y and comparing it with the item offset plus the top padding is right. They stop coinciding as soon as the list is reversed or is a row in a right-to-left layout.

The press lookup shows this most clearly. Take a vertical list 1000 pixels high with reversed layout, no padding, and items of 100 pixels. The first item has offset 0 but is drawn at the bottom, from 900 to 1000. A press at y = 950 currently gives position 950, which matches the item whose offset is 900, and that one is drawn at the very top. With the position measured from the list's own starting edge, the same press becomes 1000 - 950 = 50, which falls inside 0..100 and selects the item actually under the finger.

The drag step has the same fault with a different symptom. The raw dragAmount is added straight onto state.draggingOffset. In that reversed list, a stored offset of 50 and a downward movement of 30 currently become 80, which is further from the starting edge although the finger moved closer to it. Negating the amount for such a list gives 20, which matches what the user sees. Correcting only the lookup would leave the right item picked up and then moving backwards, so both conversions have to agree.

Padding is a separate error in the same calculation. The horizontal case reads offset.x yet still adds the top content padding. With a start padding of 48 pixels, a top padding of 0 and items 120 wide, a press at x = 130 in a left-to-right row is tested against 0..120 and 120..240 and selects the second item. The first item is really drawn from 48 to 168, so it should win. Using the start padding gives exactly that range. This is the one result that changes for ordinary left-to-right rows whose top and start padding differ, and the change is intended.

Which padding leads depends on the reversal as well as the axis: top or bottom for a column, start or end for a row. A reversed list begins its content after the far padding, so mirroring the point alone would still be wrong by the padding difference. Start and end already resolve to left or right through the layout direction, so right-to-left needs no extra branch for the padding, only for the mirroring.

The two reasons for mirroring have to be combined carefully. A vertical list depends only on reverseLayout, whatever the text direction. A horizontal list is mirrored when exactly one of reversal and right-to-left applies; a reversed row in a right-to-left layout starts at the left again, so both together cancel out. Comparing the two booleans for inequality expresses that without a four-way branch, and I keep it in a single place so the position and the delta cannot disagree.

I read the reversal from the list's layout info when it is needed, because the list already knows it and a second flag from the caller could contradict it. Layout direction is different: PointerInputScope offers density and size but no direction, so it has to come in through the constructor. I put it last with a left-to-right default. The class is constructed from Java in ReorderableModifier, and Java ignores Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the shorter signature available. Right-to-left rows only benefit once the caller passes their direction, which is a follow-up outside this class.

An alternative is to leave the pointer values alone and mirror every item's offset into pointer coordinates instead. That would fix the lookup, but the stored dragging offset would then be in a different space from the list's offsets, and the scroll decision that follows the drag step probably compares it with the viewport's bounds. Converting the pointer input once, at the edge, lets everything after it keep reasoning in list terms.

For the mirrored length I use the size of the pointer region along the list axis. Adding the leading padding to item offsets already assumes that the region includes the padding, so this introduces no new assumption about where the gesture is attached. Touching borders stay inclusive at both ends: in the example above, y = 900 becomes 100, and the earlier item still wins. Whatever draws the dragged item from the shared offset should still be checked for a reversed list, since it may apply that offset as a plain screen translation.

Tests should pin the unreversed vertical case first, where the position, the top padding and the delta are all unchanged. After that I want the reversed column at 950 selecting the first item and a downward drag of 30 lowering the offset by 30, the left-to-right row with unequal top and start padding, and a right-to-left row with and without reversal. Giving all four paddings distinct values catches a swapped edge, and a small Java construction without the last argument protects the existing signature.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ReorderableGestureLoop(
+class ReorderableGestureLoop @JvmOverloads constructor(
     private val pointerEvents: PointerInputScope,
     private val orientation: Orientation,
     private val contentPadding: PaddingValues,
@@ -25,17 +29,19 @@
     private val onSubmit: () -> Unit,
     private val draggedItemHalfSize: MutableState<Int>,
     private val scrollSpec: AnimationSpec<Float>,
+    // Only matters for horizontal lists, whose first item sits at the right edge in Rtl.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) {
 
     suspend fun run() {
         with(pointerEvents) {
             detectDragGesturesAfterLongPress(
                 onDragStart = { offset ->
-                    val position = (if (orientation == Orientation.Vertical) offset.y else offset.x).toInt()
-                    val topPadding = contentPadding.calculateTopPadding().roundToPx()
-                    // Pick the item under the press, shifted by the top content padding
+                    val position = toListPosition(offset)
+                    val leadingPadding = leadingPaddingPx()
+                    // Pick the item under the press, shifted by the padding before the first item
                     val item = state.listState.layoutInfo.visibleItemsInfo.firstOrNull {
-                        val start = it.offset + topPadding
+                        val start = it.offset + leadingPadding
                         // Both ends are inclusive, so a press exactly on a border between items
                         // picks the earlier item.
                         position in start..(it.size + start)
@@ -55,7 +61,8 @@
                 onDragCancel = onSubmit,
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    val delta = if (orientation == Orientation.Vertical) dragAmount.y else dragAmount.x
+                    // Positive means towards the end of the list, whichever way it is laid out
+                    val delta = toListDelta(dragAmount)
                     state.draggingOffset.value = state.draggingOffset.value?.let { it + delta }
                     val offset: Float? = state.draggingOffset.value
                     val listState = state.listState
@@ -92,4 +99,41 @@
             )
         }
     }
+
+    // True when item offsets grow against the pointer coordinates. A reversed row in a
+    // right-to-left layout is flipped twice, so it counts as not mirrored.
+    private fun isMirrored(): Boolean {
+        val reversed = state.listState.layoutInfo.reverseLayout
+        return if (orientation == Orientation.Vertical) {
+            reversed
+        } else {
+            reversed != (layoutDirection == LayoutDirection.Rtl)
+        }
+    }
+
+    // Distance along the list axis from the edge where the list begins, e.g. y 950 in a reversed
+    // column of height 1000 gives 50.
+    private fun toListPosition(point: Offset): Int {
+        val vertical = orientation == Orientation.Vertical
+        val raw = if (vertical) point.y else point.x
+        val length = if (vertical) pointerEvents.size.height else pointerEvents.size.width
+        return (if (isMirrored()) length - raw else raw).toInt()
+    }
+
+    private fun toListDelta(amount: Offset): Float {
+        val raw = if (orientation == Orientation.Vertical) amount.y else amount.x
+        return if (isMirrored()) -raw else raw
+    }
+
+    // Content padding in front of the first item, in pixels
+    private fun leadingPaddingPx(): Int {
+        val reversed = state.listState.layoutInfo.reverseLayout
+        val padding = if (orientation == Orientation.Vertical) {
+            if (reversed) contentPadding.calculateBottomPadding() else contentPadding.calculateTopPadding()
+        } else {
+            if (reversed) contentPadding.calculateEndPadding(layoutDirection)
+            else contentPadding.calculateStartPadding(layoutDirection)
+        }
+        return with(pointerEvents) { padding.roundToPx() }
+    }
 }
